The four-argument dispatcher in `DispatchLambda` is steered by bare numbers. Its branches are labelled 0, 1 and 2, and the two composable branches test and set dirty flags with literals such as 6, 0x30, 0x93, 146, 0x83, 130 and 0xe. A reader has to work out each bit by hand, and the related values can drift apart unnoticed. Make the modes and flags readable by meaning, with the skip conditions visibly following from the individual flags, and have both composable branches build their flags the same way. Callers keep passing the same mode numbers, and behaviour stays exactly as it is.

The `when` in `invoke` picks a behaviour from `mode`, and the labels are just 0, 1 and 2. The class comment says which target type goes with which number, but at the branch itself only a short comment or the casts tell me what I am looking at. That is tolerable for the labels alone. It is worse for the dirty flags, where the numbers carry real logic.

In the row branch, `changed and 6` asks whether the item scope's bits are already filled in, and 4 or 2 is put there if not. Then 0x30 does the same for the index with 32 or 16. Finally the skip test masks with 0x93 and compares with 146. The first numbers are in hexadecimal or small decimals and the last is a plain decimal, so only a comment shows that 146 is built from the 2 and the 16 set a few lines above.

Taking it apart makes the structure plain. 146 is 128 + 16 + 2, so it is the unchanged bit for the scope, the unchanged bit for the index, and one more bit that this code never sets and that can only arrive in the incoming flags. 0x93 is 147, which is the same set plus bit 1. Because that lowest bit is in the mask but not in the expected value, having it set always defeats the skip.

The content branch follows the same pattern with the index left out: 0x83 is 131, 130 is 128 + 2, and only the scope is checked. The two pairs of numbers are therefore one rule applied to two sets of arguments. The present lines hide that, and the comments make up for it by spelling out the sums, which is a sign that the code should state them itself.

So I give each bit a name and derive the composite values from those names. `SCOPE_SAME` and `SCOPE_CHANGED` are 0x2 and 0x4, `INDEX_SAME` and `INDEX_CHANGED` are 0x10 and 0x20, `CALLER_SAME` is 0x80 and `RERUN` is 0x1. `ROW_UNCHANGED` and `CONTENT_UNCHANGED` are combinations of the unchanged bits, and each skip mask is that combination plus `RERUN`. Naming only 146 and 0x93 as opaque wholes would be smaller, but it would leave the relation between them as hidden as it is now.

The row branch also has an awkward way of starting its flags. It keeps `changed` as a separate value and initialises `dirty` with a nested conditional whose two arms both mention `changed`. The content branch already does the same job with a mutable `dirty` and a plain `if`. I use that shape in both, so the two branches can be compared at a glance.

That rewrite moves one test from `changed` to `dirty`: the index check now looks at a value that may already have the scope bits added. This is safe because the scope step can only add 2 or 4, and neither overlaps 0x30. The order of the composer calls is also kept, with `composer.f` before `composer.d`, and each is still made only when its bits are absent.

Take incoming flags of 128 with neither argument changed. Today `dirty` becomes 128 | 2 = 130, then 130 | 16 = 146; masked with 0x93 it is 146, so the row is skipped provided `composer.B()` is true. With the names, `CALLER_SAME` gains `SCOPE_SAME` and `INDEX_SAME`, which is exactly `ROW_UNCHANGED`, and the mask leaves it untouched. The result is the same, and it now reads as a sentence.

Now let the scope have changed. Today the flags become 128 | 4 | 16 = 148, and 148 and 0x93 is 144, which is not 146, so the row runs. Under the new lines `SCOPE_SAME` is missing after masking and the comparison fails for that visible reason. If the incoming flags are 129 instead, with nothing changed, they end at 147, the low bit survives the mask, and the row runs in both forms.

The content branch also hands `dirty and 0xe` to the function it calls. That value is the scope's two bits plus 0x8, so I define `SCOPE_SLOT` as `SCOPE_BITS or 0x8`. For incoming flags of 128 and a changed scope, `dirty` is 132, the skip test sees 128 rather than 130, and the function receives 4, before and after.

For the modes I considered an enum, which would let the type system rule out stray numbers. But `mode` is a public `Int` constructor property, and every value other than 0, 1 and 2 deliberately falls to the typeface branch. An enum would change what callers may pass and would need a conversion for the open-ended case, so named integer constants are the better fit. They work directly as `when` labels.

The constants live in a private companion object. Nothing outside the class has to know them for its calls to keep working, and keeping them private adds no public surface. All of them are `const val` built from literals and `or`, which Kotlin accepts as constant expressions, so no computation is added when content is emitted. The cost is a small companion class, which I accept for keeping the names next to the code that uses them.

The comments have to move with the code. The file header and the class comment gain the mode names, and the class comment keeps the numbers beside them because those are what callers pass. The comments that walk through 4, 2, 32 and 16 or add up to 146 and 130 would describe literals that no longer stand there, so they now talk about the named flags. The decimal totals remain once, at the constants.

A test should pin the skip decision rather than the names. With a composer whose `B()` is true, the useful rows are incoming 128 with nothing changed, which must skip, and 0, 129 and 128 with a changed scope, which must all run. The row branch also wants a changed index, and the content branch wants a check that the function receives 4 for a changed scope and 2 for an unchanged one when the content runs from flags of 0. The composer type may be hard to fake, in which case comparing the derived constants with 146, 0x93, 130, 0x83 and 0xe by hand is the least a reviewer should do.

@@ -1,8 +1,9 @@
 /*
  * Runs one four-argument call through one of four behaviours chosen by mode, casting target and
- * each argument to the types that mode expects. Modes 0 and 2 emit composable content and skip it
- * when the dirty flags and composer.B() allow. Mode 1 builds a SQLite cursor. Every other mode
- * resolves a typeface and may replace the tracker stored on target.
+ * each argument to the types that mode expects. MODE_ENTRY_ROW and MODE_ITEM_CONTENT emit
+ * composable content and skip it when the dirty flags and composer.B() allow. MODE_CURSOR_FACTORY
+ * builds a SQLite cursor. Every other mode resolves a typeface and may replace the tracker stored
+ * on target.
  */
 package app.rules
 
@@ -15,8 +16,9 @@
 import support.SupportStatus
 
 /**
- * target must match mode: an ArrayList of SupportEntry for 0, an R2.f_2 for 1, a three-argument
- * function for 2 and an x1.c_2 otherwise; any other pairing throws ClassCastException.
+ * target must match mode: an ArrayList of SupportEntry for 0 (MODE_ENTRY_ROW), an R2.f_2 for 1
+ * (MODE_CURSOR_FACTORY), a three-argument function for 2 (MODE_ITEM_CONTENT) and an x1.c_2
+ * otherwise; any other pairing throws ClassCastException.
  */
 class DispatchLambda(
     val target: Any,
@@ -24,23 +26,24 @@
 ) : (Any?, Any?, Any?, Any?) -> Any? {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         when (mode) {
-            0 -> {
+            MODE_ENTRY_ROW -> {
                 // List row: entry name, then its support label and detail
                 val itemScope = p1 as f0.b_2
                 val index = (p2 as Number).toInt()
                 val composer = p3 as v0.o_2
-                val changed = (p4 as Number).toInt()
-                // The low bits for itemScope are kept from changed when already set, otherwise set
-                // to 4 when composer.f reports a change or 2 when not; bits 0x30 do the same for
-                // index with 32 or 16.
-                var dirty = if ((changed and 6) == 0) (if (composer.f(itemScope)) 4 else 2) or changed else changed
-                if ((changed and 0x30) == 0) {
-                    dirty = dirty or (if (composer.d(index)) 32 else 16)
+                var dirty = (p4 as Number).toInt()
+                // Bits the caller already filled in are kept; otherwise the composer is asked
+                // whether itemScope or index changed.
+                if ((dirty and SCOPE_BITS) == 0) {
+                    dirty = dirty or (if (composer.f(itemScope)) SCOPE_CHANGED else SCOPE_SAME)
                 }
-                // The row is skipped only when the masked flags equal 146 and composer.B() is
-                // true; for example changed 128 with neither argument changed gives 128|2|16 =
-                // 146.
-                if ((dirty and 0x93) == 146 && composer.B()) {
+                if ((dirty and INDEX_BITS) == 0) {
+                    dirty = dirty or (if (composer.d(index)) INDEX_CHANGED else INDEX_SAME)
+                }
+                // The row is skipped only when all of ROW_UNCHANGED is set, RERUN is clear and
+                // composer.B() is true; for example CALLER_SAME with neither argument changed
+                // gives exactly ROW_UNCHANGED.
+                if ((dirty and ROW_SKIP_MASK) == ROW_UNCHANGED && composer.B()) {
                     composer.P()
                 } else {
                     // index is used directly, so an index outside the list throws
@@ -99,7 +102,7 @@
                 return Unit
             }
 
-            1 -> {
+            MODE_CURSOR_FACTORY -> {
                 // Cursor factory that binds the query's arguments before creating the cursor
                 val driver = p2 as SQLiteCursorDriver
                 val editTable = p3 as String
@@ -109,21 +112,21 @@
                 return SQLiteCursor(driver, editTable, query)
             }
 
-            2 -> {
+            MODE_ITEM_CONTENT -> {
                 val itemScope = p1 as f0.b_2
                 val composer = p3 as v0.o_2
                 var dirty = (p4 as Number).toInt()
-                // Only the itemScope bits are filled in here; the skip test then needs the masked
-                // flags to equal 130, for example changed 128 with no change reported gives 128|2
-                // = 130.
-                if ((dirty and 6) == 0) {
-                    dirty = dirty or (if (composer.f(itemScope)) 4 else 2)
+                // Only the itemScope bits are filled in here, so the skip test leaves the index
+                // bits out; for example CALLER_SAME with no change reported gives exactly
+                // CONTENT_UNCHANGED.
+                if ((dirty and SCOPE_BITS) == 0) {
+                    dirty = dirty or (if (composer.f(itemScope)) SCOPE_CHANGED else SCOPE_SAME)
                 }
-                if ((dirty and 0x83) == 130 && composer.B()) {
+                if ((dirty and CONTENT_SKIP_MASK) == CONTENT_UNCHANGED && composer.B()) {
                     composer.P()
                 } else {
                     @Suppress("UNCHECKED_CAST")
-                    (target as (Any?, Any?, Any?) -> Any?).invoke(itemScope, composer, dirty and 0xe)
+                    (target as (Any?, Any?, Any?) -> Any?).invoke(itemScope, composer, dirty and SCOPE_SLOT)
                 }
                 return Unit
             }
@@ -149,4 +152,32 @@
             }
         }
     }
+
+    private companion object {
+        // Values of mode that have a branch of their own; any other value resolves a typeface.
+        const val MODE_ENTRY_ROW = 0
+        const val MODE_CURSOR_FACTORY = 1
+        const val MODE_ITEM_CONTENT = 2
+
+        // Dirty flags for the item scope. SCOPE_SLOT is the part handed on to the content.
+        const val SCOPE_SAME = 0x2
+        const val SCOPE_CHANGED = 0x4
+        const val SCOPE_BITS = SCOPE_SAME or SCOPE_CHANGED
+        const val SCOPE_SLOT = SCOPE_BITS or 0x8
+
+        // Dirty flags for the row index.
+        const val INDEX_SAME = 0x10
+        const val INDEX_CHANGED = 0x20
+        const val INDEX_BITS = INDEX_SAME or INDEX_CHANGED
+
+        // Flags that only the caller sets: a skip needs CALLER_SAME, and RERUN rules it out.
+        const val CALLER_SAME = 0x80
+        const val RERUN = 0x1
+
+        // What the masked flags must equal for a skip: 146 for a row, 130 for item content.
+        const val ROW_UNCHANGED = SCOPE_SAME or INDEX_SAME or CALLER_SAME
+        const val ROW_SKIP_MASK = ROW_UNCHANGED or RERUN
+        const val CONTENT_UNCHANGED = SCOPE_SAME or CALLER_SAME
+        const val CONTENT_SKIP_MASK = CONTENT_UNCHANGED or RERUN
+    }
 }
